When working out which payment types a user may still enroll, the service looks only at the first enrolled entry of each type. If the enrolled list holds several entries of one type, the rest are ignored, so a type that has already reached its maximum can still be offered as available.

Every enrolled entry of a type should count towards that type's limit, and a type at its limit should be reported as unavailable and marked as fully enrolled. Results for lists with at most one entry per type, the meaning of a zero limit, and the order of both result lists must stay as they are.

The problem sits in the step of getAvailablePaymentMethods that compares a method's maxItemEnrolled with what the user already has. The number of enrolled items comes from enrolledMethods.firstOrNull { it.type == method.paymentType }?.number ?: 0. That expression takes one entry and ignores any later entry with the same type, and the comment above it says so openly.

The parameter is a plain List<EnrolledPaymentMethod>, and nothing in that type promises one entry per payment type. A caller can reasonably pass a list in which a type appears twice, for instance because the entries come from two places and were joined. For such a list the outcome depends on which entry comes first, which is hard to defend for a limit check.

Take a method with maxItemEnrolled equal to 2 that supports the requested business model, and an enrolled list with two entries of its type, each with number 1. Today count becomes 1, the condition count >= maxLimit is false, and the method goes into active. The user is offered a third enrollment although both slots are used. With the sum, the count is 2, the limit is reached, and the method ends up among the unavailable types with MAX_ENROLLED.

The order dependence shows up with the same limit of 2 and entries numbered 0 and 2. If the entry with 0 comes first, the method is available today; if the entry with 2 comes first, it is unavailable. After the change both orders give 2, so both give the same answer.

The smallest repair would be to swap firstOrNull for a sum inside the existing loop. I prefer to go further, because the limit rule is currently spread over two conditions. The loop first checks maxLimit != 0 to decide whether to count at all, and then checks maxLimit != 0 again next to the comparison. I would be correcting the count in the middle of a rule that already says the same thing twice, and the next reader would have to put the pieces together again.

So the rule moves into a private extension on ConfigurationMethodsAllowedDomain, named isLimitReached. It returns false straight away when maxItemEnrolled is 0; otherwise it adds up the number of every entry whose type equals the method's paymentType and compares the total with >=. The comparison stays inclusive, so a limit of 2 is still reached by exactly 2 items. A method with a limit of 0 and an entry with number 5 is available today and remains so.

With a predicate in hand, the loop that fills two mutable lists becomes a partition of modelAllowedMethods. The first half holds the methods for which the predicate is true, so the destructuring has to read (inactive, active) in that order. Swapping the two names would compile without complaint and turn the result upside down, which makes it the line I want to check most carefully. partition keeps the original order within each half, just as the loop does.

The same treatment fits the business model split. At present the code filters methodsExcludingBalance with businessModels.contains(model) and later filters the same list again with the negated condition to find the methods that belong to other models. One partition yields both halves from a single test, so the two conditions cannot drift apart. Balance is filtered out before the split, so it still appears in neither list.

The third repetition is the construction of ConfigurationPaymentType. It is written out three times, and the only difference is whether maxItemEnrolled is null or MaxEnrolledMarker.MAX_ENROLLED. That marker is what separates a full type from one that the business model does not support, so it is part of the limit handling. I put the conversion into a second private extension, toConfigurationPaymentType, which takes a Boolean saying whether the limit is reached. I choose a Boolean over passing the marker itself because the call sites then state the reason, and the mapping from reason to marker lives in one place.

I considered grouping the enrolled list into a map of totals before the split. It would avoid scanning the list once per method, but both lists are probably short, and a map adds a missing-key case that the sum handles by itself, since adding up no entries gives 0. I also considered asking callers to merge duplicate entries before the call. That would leave the limit depending on a precondition that the signature does not express, and every caller would have to remember it.

For callers the visible difference is narrow. With at most one entry per type, the sum equals the number of that entry, or 0 if there is none, which is what firstOrNull with its fallback yields. Only lists with repeated types can give another answer. I am assuming that number is a non-negative count, as the existing comment's example of number 2 and number 1 suggests; where the enrolled list is built should still be checked to confirm that repeated entries are separate items and not the same item reported twice.

The order of the unavailable list deserves care as well, because a screen probably shows it as it comes. Today the methods at their limit are added first and the methods outside the business model second. I keep the mutableListOf and its two addAll calls, so that order is preserved and the value handed to ConfigurationPaymentTypes keeps its present type.

The signature of getAvailablePaymentMethods stays the same, and so does the constructor that ProviderFactory14 calls. WalletViewModel uses isFeatureEnabled, which has no part in this. One comment does need mending: the class header says that every method calls repository.getConfiguration() itself, and the two new private helpers do not, so it should speak of every public method. I also give getAvailablePaymentMethods a KDoc that states how entries are counted and what the null marker means, since a caller cannot tell either from the signature.

A test should pin down the repeated-type case with a limit of 2 and two entries of number 1, and expect the type only in the unavailable list with MAX_ENROLLED. It should try entries 0 and 2 in both orders, and a single entry of 1, which must remain available. A limit of 0 with a large number should stay available with a null marker. Finally, one configuration that mixes a full method, a free method, a method of another business model and Balance should check the exact content and order of both lists.

@@ -1,7 +1,7 @@
 /*
  * Reads the payment configuration from CouponRepository2 and derives views of it: the allowed
  * business models, which payment types a user may still enroll for one business model, wallet
- * items, feature flags and per-method push-notification needs. Every method calls
+ * items, feature flags and per-method push-notification needs. Every public method calls
  * repository.getConfiguration() itself, so this class keeps no state and its calls need no order.
  * Only getAvailablePaymentMethods and fetchConfiguration pass a failure on; the others turn it
  * into an empty list, false or true, or drop it.
@@ -34,6 +34,17 @@
         return allowed.distinct()
     }
 
+    /**
+     * Splits the configured payment types, Balance excepted, into those the user may still enroll
+     * for businessModel and those the user may not.
+     *
+     * enrolledMethods may hold several entries of one type; their numbers are added up before the
+     * total is compared with the method's limit, so the order of the entries does not matter.
+     *
+     * The unavailable list starts with the types whose limit is reached, marked MAX_ENROLLED. The
+     * types that do not support businessModel follow, with a null maxItemEnrolled. Both groups
+     * keep the order of the configuration.
+     */
     suspend fun getAvailablePaymentMethods(
         businessModel: String,
         enrolledMethods: List<EnrolledPaymentMethod>,
@@ -53,72 +64,28 @@
             it.paymentType != PaymentType.Balance
         }
 
-        // 2. Filter by business model
-        val modelAllowedMethods = methodsExcludingBalance.filter { method ->
+        // 2. Split by business model
+        val (modelAllowedMethods, otherModelMethods) = methodsExcludingBalance.partition { method ->
             method.businessModels.contains(model)
         }
 
-        // 3. Separate !active vs active based on maxItemEnrolled
-        val active = mutableListOf<ConfigurationMethodsAllowedDomain>()
-        val inactive = mutableListOf<ConfigurationMethodsAllowedDomain>()
-
-        modelAllowedMethods.forEach { method ->
-            val maxLimit = method.maxItemEnrolled
-
-            // Number already enrolled for this payment type
-            val count = if (maxLimit != 0) {
-                // Only the first enrolled entry of a matching type is counted; no entry counts as
-                // 0. For example, max 2 with number 2 is inactive, number 1 is active, and max 0
-                // is always active.
-                enrolledMethods.firstOrNull { it.type == method.paymentType }?.number ?: 0
-            } else {
-                0
-            }
-
-            // A limit of 0 means no limit
-            if (count >= maxLimit && maxLimit != 0) {
-                // Limit reached - add to inactive (not available for selection)
-                inactive.add(method)
-            } else {
-                // Limit not reached - add to active (available for selection)
-                active.add(method)
-            }
+        // 3. Separate !active (limit reached) vs active (available for selection)
+        val (inactive, active) = modelAllowedMethods.partition { method ->
+            method.isLimitReached(enrolledMethods)
         }
 
         // 4. Process active
-        val availableTypes = active.map { configurationPaymentType ->
-            ConfigurationPaymentType(
-                paymentType = configurationPaymentType.paymentType,
-                image = configurationPaymentType.image,
-                maxItemEnrolled = null
-            )
-        }
+        val availableTypes = active.map { it.toConfigurationPaymentType(limitReached = false) }
 
         // 5. Process !active
         val unavailablePaymentTypes = mutableListOf<ConfigurationPaymentType>().apply {
             // Methods at their limit carry MAX_ENROLLED, while methods outside the business model
             // below carry null, which tells the two kinds of unavailable entries apart.
-            addAll(inactive.map { configurationPaymentType ->
-                ConfigurationPaymentType(
-                    paymentType = configurationPaymentType.paymentType,
-                    maxItemEnrolled = MaxEnrolledMarker.MAX_ENROLLED,
-                    image = configurationPaymentType.image,
-                )
-            })
+            addAll(inactive.map { it.toConfigurationPaymentType(limitReached = true) })
 
             // Built from methodsExcludingBalance, so Balance appears in neither the available nor
             // the unavailable list.
-            addAll(
-                methodsExcludingBalance
-                    .filter { !it.businessModels.contains(model) }
-                    .map { configurationPaymentType ->
-                        ConfigurationPaymentType(
-                            paymentType = configurationPaymentType.paymentType,
-                            image = configurationPaymentType.image,
-                            maxItemEnrolled = null
-                        )
-                    }
-            )
+            addAll(otherModelMethods.map { it.toConfigurationPaymentType(limitReached = false) })
         }
 
         // 6. Return
@@ -127,6 +94,39 @@
                 availablePaymentTypes = availableTypes,
                 unavailablePaymentTypes = unavailablePaymentTypes,
             )
+        )
+    }
+
+    /**
+     * Tells whether the user has enrolled as many items of this method as maxItemEnrolled allows.
+     * For example, max 2 is reached by one entry with number 2 and also by two entries with
+     * number 1 each, but not by a single entry with number 1.
+     */
+    private fun ConfigurationMethodsAllowedDomain.isLimitReached(
+        enrolledMethods: List<EnrolledPaymentMethod>,
+    ): Boolean {
+        // A limit of 0 means no limit
+        if (maxItemEnrolled == 0) {
+            return false
+        }
+        // Every entry of this payment type counts; no entry gives 0.
+        val enrolledCount = enrolledMethods
+            .filter { it.type == paymentType }
+            .sumOf { it.number }
+        return enrolledCount >= maxItemEnrolled
+    }
+
+    /**
+     * Converts a configured method to the entry handed to callers. The configured limit itself is
+     * not passed on: maxItemEnrolled only marks a method whose limit is reached.
+     */
+    private fun ConfigurationMethodsAllowedDomain.toConfigurationPaymentType(
+        limitReached: Boolean,
+    ): ConfigurationPaymentType {
+        return ConfigurationPaymentType(
+            paymentType = paymentType,
+            image = image,
+            maxItemEnrolled = if (limitReached) MaxEnrolledMarker.MAX_ENROLLED else null,
         )
     }
 
